The cached bit encodings of a property feature vector can go stale or never stick. The getters hand out the live property and unknown-property sets, so adding or clearing through them leaves the old int, long and large encodings in place. Callers do exactly this, for example clearing the unknown properties between queries or adding features while building a graph. Separately, -1 doubles as "not computed", so a vector holding every property from 1 to 32 (or 1 to 64) is re-encoded on every call. Changes made through the returned sets should refresh the encodings, and any computed encoding should stay cached until the next change.

The vector caches four encodings of its two sets: `intSet` and `longSet` for the properties, and `intSetU` and `longSetU` for the unknowns. It also keeps two `LargeProperties` objects. The private `clean()` invalidates all of them. Only `addProperty`, `addUnknownProperty` and the two setters call it. The getters `getPropertySet()` and `getUnknownProperties()` return the raw fields, and the doc comment says outright that changes made through them skip `clean()`.

This is a real problem, because the program mutates these sets through the getters. The graph generator builds a vector with an empty set and then calls `getPropertySet().add(featureNr)`. The accuracy tests call `getUnknownProperties().clear()` on instances they reuse across queries. Take a vector with properties {1, 3}. `getLongSet()` gives 5. If `getPropertySet().add(2)` runs next, the next `getLongSet()` still returns 5, even though the set now encodes as 7. The long directory nodes feed `getLongSet()` into their own bookkeeping, so a stale value there quietly gives wrong filter results.

The second weakness is the sentinel. Both `getIntSet()` and `getLongSet()` treat -1 as "not computed". `toInt` over {1..32} sets all 32 bits, which is -1, so the cache never keeps that value and the set is iterated again on every call. The same happens for {1..64} under `toLong`. It is not wrong, only wasteful, but it is the same design flaw: validity is inferred from the value instead of tracked on its own.

I see two ways to close the first gap. One is to copy every set handed in or out, so nobody outside can touch the internals. That would break the documented contract that the constructor stores the set and the caller's later changes show up. It would also break the callers that add through `getPropertySet()` and expect the vector to change. The other way is to keep the sets shared but hand out a view that runs `clean()` before every change. The view keeps every current use working. `add`, `clear`, `toArray`, `size` and iteration all behave as before. Only the cache stays honest.

So I am writing a small private inner class, `ObservedSet`, on top of `AbstractSet<Integer>`. It wraps one backing set. It delegates `size`, `contains` and iteration. It overrides `add`, `remove` and `clear` so they call `clean()` first, and only when the call will actually change something, so a redundant add does not throw away good caches. Its iterator's `remove` also runs `clean()`. Since `AbstractSet` builds `addAll`, `removeAll` and `retainAll` on `add`, `remove` and the iterator, all the bulk operations are covered as well. `clean()` runs before the change, not after, because its own comment requires that order, and `largeProperties.reset()` may depend on it.

The getters create the view lazily and keep it in a field. The setters drop the stored view along with the old set, so the next getter call wraps the new one. A view handed out before a `setPropertySet` still wraps the old set. Changing that old set then calls `clean()` on this vector needlessly, which costs a rebuild but never gives a wrong answer. That matches what a holder of the old reference saw before: the old set, not the new one.

The filter database builds a new vector from `((PropertyFeatureVector)obj).getPropertySet()`. With views, the new vector's backing set is the old vector's view. A change made through the new vector's view cleans the new vector, then passes through the old view, which cleans the old vector. Both stay consistent. A change made through the old vector's view still does not reach the new vector's caches. That case is the same as a caller changing a set it passed to the constructor. I am writing that limit into the constructor's comment rather than copying the set, since copying would break the sharing contract.

For the sentinel I am adding four boolean flags, one per cached encoding. `clean()` now clears the flags instead of writing -1. Each getter computes when its flag is false and then sets it. With {1..32}, `getIntSet()` now computes -1 once and keeps it. Under the present lines it recomputes -1 on every call. The results are identical, and only the recomputation goes away. The fields `intSet`, `longSet`, `intSetU` and `longSetU` stay, with their -1 initial values, so nothing that reads or serialises them changes shape.

Serialization needs care because the class has a fixed `serialVersionUID`. I am making both the flags and the views transient. A deserialised vector then starts with every flag false and recomputes its encodings on first use. That is the safe default, whether or not the stream held meaningful cached values. The views come back null and are rebuilt lazily. The serialized fields themselves do not change, so saved data keeps loading. `ObservedSet` is a non-static inner class and is not serializable, which is another reason those fields must be transient.

Everything else stays as it is. `hasProperty`, `isUnknown`, `toString` and the `LargeProperties` builders still read the backing fields directly. `addProperty` and `addUnknownProperty` still call `clean()` unconditionally and add to the backing sets. The static `toInt`, `toLong` and `toSet` helpers are untouched. The accuracy tests call `toSet(~pfv.getLongSet())`, and that keeps working because `getLongSet()` returns the same numbers as before, only fresher.

One caller-visible difference remains. `getPropertySet()` no longer returns the identical object passed to the constructor or setter. It returns an equal set, because `AbstractSet` supplies `equals` and `hashCode` over the elements. Nothing in the known callers compares by identity. They add, clear, read sizes, sample from the set or convert it to an array. I still need to check the rest of the program for `==` on these sets, though that is probably not done anywhere.

I am also rewriting the comments that the change makes false. The getter comment that says changes do not pass through `clean()` becomes a statement that they do. The -1 sentinel comments on `getIntSet()` and `getLongSet()` go away, replaced by a note that any value, -1 included, is cached once computed. `clean()` gains a line saying the views call it too. The constructor comment spells out that changes made directly on the passed-in set show up in the set but bypass the cached encodings.

A test should pin down several cases. `getLongSet()` reflects an `add`, a `remove` and a `clear` made through `getPropertySet()`. The same holds for `getLongSetU()` after `getUnknownProperties().clear()`, which is the accuracy-test pattern. Removing through the view's iterator refreshes the encoding. `getIntSet()` on {1..32} returns -1 both times. A vector sharing its set through the filter constructor sees a change made through its own view. A redundant add through the view should return false and leave a previously computed encoding in place.

The only new import is `java.util.AbstractSet`. `Iterator`, `Set` and `HashSet` are already imported. The anonymous iterator uses `@Override` on interface methods, as the class already does for `PropertyDataObject`, so it fits the file's existing language level.

@@ -2,6 +2,7 @@
 
 import dm.data.featureVector.FeatureVector;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,11 +32,23 @@
 	/** long set of unknown properties, cached */
 	private long longSetU = -1;
 
+	/** whether the matching cached encoding is current; false after clean() and after deserialisation */
+	private transient boolean intSetValid = false;
+	private transient boolean longSetValid = false;
+	private transient boolean intSetUValid = false;
+	private transient boolean longSetUValid = false;
+
+	/** views handed out by the getters, so changes made through them run clean() */
+	private transient Set<Integer> propertyView = null;
+	private transient Set<Integer> unknownView = null;
+
 	/** the number of possible large properties */
 	private int numPossibleProperties = LargeProperties.LONG_STEP;
 
 	/**
 	 * The given set is stored, not copied, so the caller's later changes show up here.
+	 * Changes made directly on that set bypass the cached encodings; make them through
+	 * getPropertySet() to keep the encodings current.
 	 */
 	public PropertyFeatureVector(String key, double [] vals, int classNr, Set<Integer> propertySet) {
 		super(key, vals, classNr);
@@ -65,16 +78,20 @@
 	}
 	
 	/**
-	 * Returns the live set. Changes made through it do not pass through clean().
+	 * Returns a live view of the set. Changes made through it, its iterator included,
+	 * pass through clean(), so the cached encodings follow them.
 	 */
 	@Override
 	public final Set<Integer> getPropertySet() {
-		return propertySet;
+		if(propertyView == null)
+			propertyView = new ObservedSet(propertySet);
+		return propertyView;
 	}
 	@Override
 	public final void setPropertySet(Set<Integer> propertySet) {
 		clean();
 		this.propertySet = propertySet;
+		this.propertyView = null;
 	}
 
 	@Override
@@ -85,12 +102,13 @@
 	/**
 	 * Must run before any change to the property sets so the cached bitsets are rebuilt.
 	 * largeProperties is reset in place, while largeUnknowns is dropped and rebuilt on demand.
+	 * The views returned by the set getters call it before every change they make.
 	 */
 	private void clean() {
-		this.intSetU = -1;
-		this.intSet = -1;
-		this.longSetU = -1;
-		this.longSet = -1;
+		this.intSetUValid = false;
+		this.intSetValid = false;
+		this.longSetUValid = false;
+		this.longSetValid = false;
 		if(largeProperties != null)
 			largeProperties.reset();
 		this.largeUnknowns = null;
@@ -152,43 +170,56 @@
 	}
 	
 	/**
-	 * -1 marks "not computed". A set holding all of 1 to 32 also encodes as -1, so it is rebuilt
-	 * on every call.
+	 * Encoded on first use after each change. Any value, -1 included, is kept once computed.
 	 */
 	public final int getIntSet() {
-		if(intSet == -1)
+		if(!intSetValid) {
 			intSet = toInt(this.propertySet);
+			intSetValid = true;
+		}
 		return intSet;
 	}
 
 	/**
-	 * The same sentinel applies here. All of 1 to 64 encodes as -1L.
+	 * Encoded on first use after each change. Any value, -1L included, is kept once computed.
 	 */
 	public final long getLongSet() {
-		if(longSet == -1)
+		if(!longSetValid) {
 			longSet = toLong(this.propertySet);
+			longSetValid = true;
+		}
 		return longSet;
 	}
 
+	/**
+	 * Returns a live view of the unknown properties. Changes made through it pass through clean().
+	 */
 	@Override
 	public final Set<Integer> getUnknownProperties() {
-		return unknownProperties;
+		if(unknownView == null)
+			unknownView = new ObservedSet(unknownProperties);
+		return unknownView;
 	}
 	@Override
 	public final void setUnknownProperties(Set<Integer> unknownProperties) {
 		clean();
 		this.unknownProperties = unknownProperties;
+		this.unknownView = null;
 	}
 
 	public final int getIntSetU() {
-		if(intSetU == -1)
+		if(!intSetUValid) {
 			intSetU = toInt(this.unknownProperties);
+			intSetUValid = true;
+		}
 		return intSetU;
 	}
 
 	public final long getLongSetU() {
-		if(longSetU == -1)
+		if(!longSetUValid) {
 			longSetU = toLong(this.unknownProperties);
+			longSetUValid = true;
+		}
 		return longSetU;
 	}
 
@@ -236,4 +267,70 @@
 	public int numPossibleProperties() {
 		return numPossibleProperties;
 	}
+
+	/**
+	 * A view on one property set that runs clean() before every change it makes,
+	 * so the cached encodings never lag behind the set.
+	 */
+	private final class ObservedSet extends AbstractSet<Integer> {
+		private final Set<Integer> backing;
+
+		ObservedSet(Set<Integer> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public Iterator<Integer> iterator() {
+			final Iterator<Integer> it = backing.iterator();
+			return new Iterator<Integer>() {
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+				@Override
+				public Integer next() {
+					return it.next();
+				}
+				@Override
+				public void remove() {
+					clean();
+					it.remove();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return backing.contains(o);
+		}
+
+		@Override
+		public boolean add(Integer property) {
+			if(backing.contains(property))
+				return false;
+			clean();
+			return backing.add(property);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if(!backing.contains(o))
+				return false;
+			clean();
+			return backing.remove(o);
+		}
+
+		@Override
+		public void clear() {
+			if(backing.isEmpty())
+				return;
+			clean();
+			backing.clear();
+		}
+	}
 }
